When a question is slow to load and the student moves to another page, messages about the first question still appear on the page being read. A late failure covers a question that loaded fine, and a question belonging to a larger one can leave its loading message there for good.

Loading and failure messages should appear only on the page they concern. Jumping back to a page that is still loading should show that page's current loading message, not leave the previous page's content up. Retry after a failure and the message texts stay as they are.

The screen shares one view between all pages, while question fetches run on their own and may finish long after the student has moved on. Each fetch is tied to a page through questionIndex, and the success paths already respect that: they compare getCurrentIndex() with questionIndex before calling showQuestion2. The messages do not. Every showImage call in loadQuestion and loadMainQuestion goes straight to the view, whatever page is open. That asymmetry is the cause of the whole problem.

Take a plain failure first. Page 2 starts fetching, the student goes to page 3, and question 3 is already held by the model, so it is displayed. Then the request for page 2 fails. Today onRequestFail clears the loaded flag and calls showImage("题目加载失败...", 2), so a failure message lands on page 3, where nothing failed. With the page check in place the flag is still cleared, but the view receives no message from this code and question 3 stays up.

The chained case is worse. Say question 2 has a main question id of "57", and its own reply arrives while page 3 is open. Because the id is not "0", loadMainQuestion runs and immediately puts up "正在加载主题目..." with status 1 over question 3. When the parent reply then succeeds, the question goes into the model, but the index comparison is 2 against 3, so nothing is drawn. The guard that is right for the question leaves the unguarded loading message with nothing to replace it, and page 3 looks as if it is loading until the student moves again.

The minimum would be to wrap each showImage call in the same comparison. That fixes both examples, but it exposes a gap in showQuestion. When the model holds nothing for an index and the list entry is already marked as loaded, showQuestion sets the index and updates the navigation buttons but shows nothing for the question. The flag is set at the start of the request, so this is exactly the state of a page whose fetch is still running.

The week test screen jumps directly with showQuestion(position), so this gap is reachable. Jumping from page 3 back to page 2 during its fetch draws nothing, and question 3 stays on screen under page 2 until something arrives. If I suppress the parent-loading message while the student is away, I also have to be able to show it on return. Otherwise I trade a message on the wrong page for a missing one on the right page.

So I want to remember the message of each running fetch, not just drop it. A map called loadingHints holds the text last announced for a question, and an entry lives from the start of the request until the question is stored or the fetch fails. When showQuestion finds a marked question with an entry, it shows that text with status 1, the status both loading messages already use. If question 2 is on its parent fetch, jumping back shows "正在加载主题目...". If it is still on the first request, it shows "正在加载...".

I considered keying the map by page number, since the callbacks carry one. The loaded flag, however, sits on the Question object, and the hint describes the same fetch as the flag, so the object is the better key. A number would also let a fetch begun for one list lend its message to the same position in a later list. I use an IdentityHashMap so that the result does not depend on how Question defines equality, and so that filling in its fields halfway through a load cannot disturb the lookup.

Failure messages do not need remembering. A failed fetch clears the loaded flag, so the next showQuestion for that page starts the request again and announces loading afresh. Keeping an old failure text would only compete with that retry. The student who stays on the page still gets the failure message with status 2, exactly as today.

The three transitions, announcing, finishing and failing, occur for both the question and its parent, so I put each in one private method. Repeating the comparison and the map upkeep in six callback positions would make it easy to miss one, which is how the present inconsistency probably arose. The names contain "Question" on purpose: the calls come from inside anonymous response handlers, and an inherited method with a generic name such as showLoading would hide mine.

Order needs a little care. Finishing drops the hint, stores the question, and only then draws it if the page matches, so the model is filled before the view is told, as now. Failing clears the flag before the message goes out. The question fetch already works in that order, while the parent fetch currently shows its message first. Using the safer order for both means that a view which reacts to the failure by asking for the page again finds the question ready for a new request.

A few edge cases come out right without extra code. If the student leaves page 2 and returns before the failure, the comparison holds again when the reply comes and the message appears. If the parent reply succeeds while they are away, the question is stored silently, and a later showQuestion draws it from the model. A null list entry finds nothing in the map, because only questions with a started fetch are put there, so showQuestion still does nothing for it.

Two things outside this logic still have to be checked. I keep the super.onRequestFail call in both handlers, and it may well produce a general notice of its own that ignores pages; if so, that belongs to the shared handler and not here. I also rely on every fetch ending in onRequestSuccess or onRequestFail. The loaded flag already depends on the same thing, so a hint should not outlive its fetch in any case where the flag does not already get stuck.

For callers, nothing needs to change. The homework screens and the report screens keep the same public methods with the same parameters, and a student who waits on one page sees the same sequence of messages and then the question. The visible differences are the absence of another page's messages and the loading text on returning to a page that is still busy.

A test should use a recording view and hold the replies back. It should pin down that a failure for page 2 with page 3 open produces no showImage from the presenter and that going back to page 2 sends a new request. It should check that a chained load finishing in the background leaves page 3 alone and is drawn later without another request. It should also cover jumping back to page 2 during each of the two stages, expecting the matching text with status 1, and a failure on the open page, expecting status 2 as before.

@@ -5,8 +5,10 @@
  * 0, so the turnPage(true) made after the list loads moves to question 1. showQuestion shows a
  * question the model already holds, or else starts loadQuestion. That fetch may chain into
  * loadMainQuestion when the question belongs to a larger one. Each path puts the finished question
- * into the model but displays it only if the user is still on that page. Submission posts the
- * model's answer JSON and time total and reports the outcome through saveAnswer.
+ * into the model but displays it only if the user is still on that page. The loading and failure
+ * messages of a fetch follow the same rule; the text of a running fetch is kept in loadingHints, so
+ * that coming back to its page shows it again. Submission posts the model's answer JSON and time
+ * total and reports the outcome through saveAnswer.
  */
 package com.fennorix.psdapp.student.homework.presenter;
 
@@ -23,7 +25,9 @@
 import com.fennorix.psdapp.student.homework.bean.Question;
 import com.fennorix.psdapp.student.homework.viewinterface.WriteHomeworInterFace;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteHomeWorkPresenter extends BasePresenter {
     /**
@@ -54,6 +58,13 @@
      * by 1-based index, and the answers.
      */
     private QuestionModel questionModel;
+
+    /**
+     * Loading text of every question whose fetch is still running. It is keyed by the question
+     * object itself, like the isLoad flag, so a fetch started for an earlier list never lends its
+     * text to the same page of a later one.
+     */
+    private final Map<Question, String> loadingHints = new IdentityHashMap<Question, String>();
 
     public WriteHomeWorkPresenter(Context context, WriteHomeworInterFace view) {
         // Only the view goes to the base class; the context is used to build the QuestionModel.
@@ -106,12 +117,17 @@
         currentIndex=questionIndex;
         updateNavigationButtons();
         // When the model gives nothing for this index, the entry is taken from the 0-based list at
-        // index-1 and fetched, unless an earlier fetch already marked it loaded.
+        // index-1 and fetched, unless an earlier fetch already marked it loaded. If that fetch is
+        // still running, its loading text is shown again.
         Question question = questionModel.getQuestion(questionIndex);
         if (question == null) {
             question = questionModel.getQuestions().get(questionIndex-1);
             if (question != null && !question.isLoad()) {
                 loadQuestion(question, questionIndex);
+            } else if (loadingHints.containsKey(question)) {
+                // Without this the view would keep the content of the page the user came from
+                // until the reply arrives.
+                view.showImage(loadingHints.get(question),1);
             }
         } else {
             view.showQuestion2(question);
@@ -152,7 +168,7 @@
                         // Marking the question at start stops repeated page turns during the fetch
                         // from sending a second request for it.
                         question.setIsLoad(true);
-                        view.showImage("正在加载...",1);
+                        showQuestionLoading(question, questionIndex, "正在加载...");
                     }
 
                     @Override
@@ -175,12 +191,7 @@
                             if (!"0".equals(question.getMainQusId())) {
                                 loadMainQuestion(question, questionIndex);
                             } else {
-                                questionModel.putQuestion(questionIndex, question);
-                                // If the user has moved on, the question is only cached, and
-                                // showQuestion displays it on a later visit without a request.
-                                if (getCurrentIndex() == questionIndex) {
-                                    view.showQuestion2(question);
-                                }
+                                finishQuestionLoad(question, questionIndex);
                             }
                         }
                     }
@@ -188,10 +199,7 @@
                     @Override
                     public void onRequestFail(HttpResponse response) {
                         super.onRequestFail(response);
-                        // Clearing the flag lets the next showQuestion on this page try the fetch
-                        // again.
-                        question.setIsLoad(false);
-                        view.showImage("题目加载失败...",2);
+                        failQuestionLoad(question, questionIndex, "题目加载失败...");
                     }
                 });
     }
@@ -216,12 +224,62 @@
     }
 
     /**
+     * 显示题目的加载提示
+     * The text is kept even while the user is on another page, so that showQuestion can put it up
+     * if the user comes back before the fetch ends.
+     *
+     * @param question
+     * @param questionIndex
+     * @param hint
+     */
+    private void showQuestionLoading(Question question, int questionIndex, String hint) {
+        loadingHints.put(question, hint);
+        if (getCurrentIndex() == questionIndex) {
+            view.showImage(hint,1);
+        }
+    }
+
+    /**
+     * 题目加载完成
+     * If the user has moved on, the question is only cached, and showQuestion displays it on a
+     * later visit without a request.
+     *
+     * @param question
+     * @param questionIndex
+     */
+    private void finishQuestionLoad(Question question, int questionIndex) {
+        loadingHints.remove(question);
+        questionModel.putQuestion(questionIndex, question);
+        if (getCurrentIndex() == questionIndex) {
+            view.showQuestion2(question);
+        }
+    }
+
+    /**
+     * 题目加载失败
+     * The failure text is not kept for a user who has moved on, because the next visit to the page
+     * starts the fetch again.
+     *
+     * @param question
+     * @param questionIndex
+     * @param hint
+     */
+    private void failQuestionLoad(Question question, int questionIndex, String hint) {
+        loadingHints.remove(question);
+        // Clearing the flag lets the next showQuestion on this page try the fetch again.
+        question.setIsLoad(false);
+        if (getCurrentIndex() == questionIndex) {
+            view.showImage(hint,2);
+        }
+    }
+
+    /**
      * 加载大题
      */
     private void loadMainQuestion(final Question question, final int questionIndex) {
-        // The loading message with status 1 replaces whatever the view showed for the
-        // sub-question.
-        view.showImage("正在加载主题目...",1);
+        // On the question's own page this text replaces the one shown for the sub-question; on any
+        // other page the view is left alone.
+        showQuestionLoading(question, questionIndex, "正在加载主题目...");
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("questionId", question.getMainQusId());//大题Id
         OkHttp3Utils.get(mContext, ResBox.getInstance().getQuesFragmentV3(), params,
@@ -237,21 +295,17 @@
                             question.setAnalytical(response.getString("analytical"));
                             // The model receives the question only now, with both its own and its
                             // parent's data filled in.
-                            questionModel.putQuestion(questionIndex, question);
-                            if (getCurrentIndex() == questionIndex) {
-                                view.showQuestion2(question);
-                            }
+                            finishQuestionLoad(question, questionIndex);
                         }
                     }
 
                     @Override
                     public void onRequestFail(HttpResponse response) {
                         super.onRequestFail(response);
-                        view.showImage("主题目加载失败...",2);
                         // The fields from the first fetch stay on the object, but it was never put
                         // into the model, so the next visit fetches both the question and its
                         // parent again.
-                        question.setIsLoad(false);
+                        failQuestionLoad(question, questionIndex, "主题目加载失败...");
                     }
                 });
     }
